Tapping delete or share on an image page can crash the app instead of telling the user what went wrong. Sharing fails hard when the page's position no longer matches the image list, when the image file has already gone from storage, when the file lies outside the folders the app's file provider is allowed to expose, or when no app can receive the share. Delete has the same stale-position risk. Each of these cases should show a short, specific message and leave the user on the page, while normal deletes and shares keep working as they do today.

The listener does two jobs. For action 0 it builds a confirmation dialog for deleting the page's image and wires its yes button to ActionClickListener with the captured position. For any other action it turns the page's file into a content URI with FileProvider.getUriForFile and starts a chooser with a SEND intent. Neither branch checks the position or the file before doing its work, so every failure surfaces as an uncaught runtime exception inside a click handler, which ends the activity.

The clearest failure is the one the file's own comment admits: FileProvider throws IllegalArgumentException unless a provider with the package-name-plus-".provider" authority is declared and its paths cover the file. A recovery app deals with images found in many places on storage, so a path outside the configured roots is a real possibility, not a theoretical one. Today the comment documents the throw and the code lets it escape. For an image at /storage/emulated/0/SomeFolder/x.jpg that no provider path covers, the present lines crash; the new lines catch that exception and show "Cannot share x.jpg: its location is not covered by the app's file provider".

The second failure is the position itself. The listener keeps the position it was built with, and the pager adapter creates these listeners per page with position and action 0 or 1. After a deletion the adapter's files list probably shrinks while an already-built page can still hold its old listener, so adapter.files.get(position) can run past the end. With three files and a stale position 3, the present share branch throws IndexOutOfBoundsException; the new branch shows "This image is no longer available" and returns. The delete branch does not read the list itself, but it hands the same stale position on to ActionClickListener, so checking it before the dialog opens keeps the user from confirming a delete that cannot succeed.

The third case is a file that no longer exists, for example because it was removed from outside the app after the list was built. getUriForFile does not insist on the file being there, so today the chooser opens and the receiving app gets a URI it cannot read, which fails in someone else's process with no explanation. Checking File.isFile() first lets the app say "Cannot share x.jpg: the file no longer exists" instead. I use isFile rather than exists so a path that somehow names a directory is refused as well.

The last case is startActivity. A chooser intent normally resolves, but on restricted or stripped-down devices the chooser activity can be missing, and startActivity then throws ActivityNotFoundException. Catching that one exception around the call and showing "No app is available to share this image" is cheap and specific. I do not catch broader exception types anywhere; each catch names exactly the failure the platform documents for that call, so real bugs still crash visibly.

For the reporting itself I choose a Toast through one small private helper that takes the adapter and a message. A dialog would be heavier than the situation warrants, and the file already reaches the activity through adapter.activity for the dialog and the chooser, so the same context serves Toast.makeText. The helper keeps the message style uniform across the four cases and avoids repeating the makeText call. The range check appears in both branches because both branches depend on the position; it is two short conditions, and pulling it into another helper would not make it clearer.

The alternative the code itself suggests is to stop relying on the captured position and look up the current item at click time, but that belongs to the pager adapter and its lifecycle, not to this listener, and it would change which image a tap acts on. Checking the position against adapter.files.size() changes nothing for valid taps: with position 0 and a non-empty list, the delete dialog opens exactly as before, and a share of an existing, covered file builds the same URI from the same path, with the same intent type, read-permission flag, stream extra and "Share via" title.

Edge cases: a negative position cannot come from the pager, but the check covers it for the price of one comparison. An empty list makes every position invalid, which is correct. The file name in the messages comes from File.getName(), so the full path is not shown. The IllegalArgumentException catch sits only around getUriForFile, so an exception from intent building is not mistaken for a provider problem.

Other things that must move with this: two new imports, ActivityNotFoundException and Toast; the FileProvider comment, which now has to say that the exception is reported rather than simply thrown; and the class header comment, which should mention that unusable positions, missing files and share failures are reported to the user. The OptionClickListener constructor, its public fields and the action numbering stay as they are, so the adapter's two call sites compile and behave the same.

A test should pin down each branch: a stale position on delete shows the message and no dialog; a stale position on share shows the message and starts no activity; a missing file shows the "no longer exists" message; a path outside the provider roots shows the provider message instead of throwing; and a valid share still starts a chooser whose target carries the same stream URI and grant flag as before.

@@ -2,16 +2,20 @@
  * Handles the image pager's page actions: action 0 opens a confirmation dialog for deleting the
  * page's image, and every other action shares that image through a chooser. The dialog's yes
  * button hands over to ActionClickListener type 4, which does the deletion, and its no button only
- * closes the dialog.
+ * closes the dialog. A position that no longer matches the image list, a missing file, a file the
+ * provider cannot expose, or a share no app can handle is reported to the user with a short toast
+ * instead of crashing.
  */
 package adapters;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -38,6 +42,12 @@
                 ImagePagerAdapter adapter = this.host;
                 int position = this.position;
                 Objects.requireNonNull(adapter);
+                // A page can keep its listener after the list has shrunk, so the position may no
+                // longer point at an image; the delete could not succeed then.
+                if (position < 0 || position >= adapter.files.size()) {
+                    showError(adapter, "This image is no longer available");
+                    return;
+                }
                 Rect rect = new Rect();
                 // The visible display frame gives the usable window width, which is used to size
                 // the dialog.
@@ -65,10 +75,25 @@
             default: {
                 ImagePagerAdapter adapter = this.host;
                 int position = this.position;
+                if (position < 0 || position >= adapter.files.size()) {
+                    showError(adapter, "This image is no longer available");
+                    return;
+                }
+                File file = new File(adapter.files.get(position).getPath());
+                if (!file.isFile()) {
+                    showError(adapter, "Cannot share " + file.getName() + ": the file no longer exists");
+                    return;
+                }
                 // The authority is the package name plus .provider, and FileProvider throws
                 // IllegalArgumentException unless a provider with that authority is declared and
-                // its paths cover this file.
-                Uri uri = FileProvider.getUriForFile(adapter.activity, adapter.activity.getApplicationContext().getPackageName() + ".provider", new File(adapter.files.get(position).getPath()));
+                // its paths cover this file; that case is reported instead of crashing.
+                Uri uri;
+                try {
+                    uri = FileProvider.getUriForFile(adapter.activity, adapter.activity.getApplicationContext().getPackageName() + ".provider", file);
+                } catch (IllegalArgumentException e) {
+                    showError(adapter, "Cannot share " + file.getName() + ": its location is not covered by the app's file provider");
+                    return;
+                }
                 Intent share = new Intent("android.intent.action.SEND");
                 share.setType("image/*");
                 // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the
@@ -76,10 +101,21 @@
                 share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 share.putExtra("android.intent.extra.STREAM", uri);
                 // The chooser makes the user pick the receiving app each time.
-                adapter.activity.startActivity(Intent.createChooser(share, "Share via"));
+                try {
+                    adapter.activity.startActivity(Intent.createChooser(share, "Share via"));
+                } catch (ActivityNotFoundException e) {
+                    showError(adapter, "No app is available to share this image");
+                }
                 return;
             }
         }
+    }
+
+    /**
+     * Tells the user why a page action could not be carried out.
+     */
+    private static void showError(ImagePagerAdapter adapter, String message) {
+        Toast.makeText(adapter.activity, message, Toast.LENGTH_SHORT).show();
     }
 
     public OptionClickListener(ImagePagerAdapter adapter, int position, int action) {
